The quotation team-sale roster forgets where the user was in the list. Whenever the screen's view is rebuilt, the list starts again at the first employee. That happens after rotation, after the app is restored from the background, and when the user comes back to the roster from a screen pushed on top of it. On a long roster this means scrolling down again to find the same person. The roster should reopen at the same row and offset the user left it at. If the roster is now shorter than that position, it should land as near to it as possible.

Today onCreateView builds everything from scratch on every call. It inflates the layout and finds `lista_empleados`. It creates a fresh AdaptadorTeamSale from the quotation and the root view, and hands that to the ListView with setAdapter. Nothing about the previous list survives. onCreate only reads the quotation back from the arguments and ignores savedInstanceState apart from passing it to super. A brand-new ListView with a brand-new adapter always shows row 0 at the top, so the scroll position is lost whenever the view is recreated.

There are two distinct ways the view gets recreated, and both matter. The first is a configuration change or process restore. There the fragment instance itself is rebuilt, so only what goes into the instance-state Bundle survives. The second is the back stack. MainActivity shows this fragment through ManejadorFragments.mostrarFragmento, which probably replaces fragments and adds to the back stack. When another screen replaces the roster, onDestroyView runs but the fragment object stays alive. onCreateView runs again on return. In that case onSaveInstanceState is usually not called at all, so a Bundle alone would not cover it.

So I keep the position in two plain fields, listPosition and listOffset, on the fragment. I fill them at the moment the view goes away, in a new onDestroyView. I also write them into the Bundle in onSaveInstanceState. Fields cover the back-stack case because the instance lives on. The Bundle covers rotation and process death, and onCreate reads the two ints back when savedInstanceState is not null. The keys are only local instance-state keys. Nothing a server or stored data depends on changes, and the "quotation" argument key stays as it is.

Capturing uses getFirstVisiblePosition plus the top of the first child, minus the list's top padding. That pair is exactly what setSelectionFromTop takes. I prefer this over onSaveInstanceState of the ListView itself or over only the first visible position. The ListView's own saved state is not wired here, because the list is rebuilt with a new adapter each time. A position with no offset would snap the row to the top and jump by up to a row's height. If the list has no children, getChildAt(0) is null and the offset is taken as 0.

There is an ordering trap. When the fragment sits on the back stack and the activity is then stopped, onSaveInstanceState runs after onDestroyView. By then the old ListView is detached, and reading from it would give stale or meaningless values. To avoid that, onDestroyView captures the position and then clears listaTeamSale. The capture helper returns early when listaTeamSale is null, so onSaveInstanceState simply writes whatever onDestroyView last stored. adaptadorTeamSale is left alone on purpose. MainActivity calls dismissPopup through the tag "teamsale", and that method keeps working exactly as today.

Restoring happens right after setAdapter in onCreateView. Calling setSelectionFromTop before the first layout is fine for a ListView, which defers it to the layout pass. The adapter is built from the quotation each time, and the roster may have changed, so the stored position can be out of range. I therefore read listaTeamSale.getCount(), which is the count of the adapter just set. When the list is empty, nothing is done. When the stored position lies past the last row, it is clamped to the last row with offset 0, because the old offset belongs to a different row. When both values are 0, nothing is called, so a fresh open behaves exactly as now.

An example: the user has scrolled so that row 12 is first visible and its top sits 40 pixels above the list's content edge. listPosition becomes 12 and listOffset becomes -40. Under the present code a rotation shows row 0 at the top. Under the new code, setSelectionFromTop(12, -40) puts the list back where it was. If the roster now has only 8 entries, the last index is 7. The list shows row 7 at offset 0 instead of failing or staying at the top.

The imports gain androidx.annotation.NonNull for the onSaveInstanceState parameter, matching the Fragment signature. Nothing else in the class changes. nuevaInstancia, the analytics screen name, the contract text, the esconderMenu call and dismissPopup keep their current behaviour.

A test should open the roster with more rows than fit on screen, scroll to a middle row and rotate. It should then check that the first visible position and its top match. A second case replaces the roster with another fragment, presses back, and checks the same. A third restores a Bundle whose position exceeds the current count and expects the last row to be shown. A fresh instance without state must still start at row 0.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +31,11 @@
     AdaptadorTeamSale adaptadorTeamSale;
     TextView contract;
 
+    private static final String STATE_LIST_POSITION = "team_sale_list_position";
+    private static final String STATE_LIST_OFFSET = "team_sale_list_offset";
+    int listPosition = 0;
+    int listOffset = 0;
+
     public static TeamSaleFragment nuevaInstancia(Quotation quotation) {
 
         TeamSaleFragment quotTmFrg = new TeamSaleFragment();
@@ -45,6 +51,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         quotation = getArguments().getParcelable("quotation");
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -66,8 +76,50 @@
 
         adaptadorTeamSale = new AdaptadorTeamSale(getActivity(), quotation, v);
         listaTeamSale.setAdapter(adaptadorTeamSale);
+        restoreListPosition();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view is rebuilt from the back stack, and drop the old
+        // list so a later onSaveInstanceState does not read a detached view.
+        captureListPosition();
+        listaTeamSale = null;
+        super.onDestroyView();
+    }
+
+    private void captureListPosition() {
+        if (listaTeamSale == null) {
+            return;
+        }
+        listPosition = listaTeamSale.getFirstVisiblePosition();
+        View first = listaTeamSale.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - listaTeamSale.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+        int last = listaTeamSale.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (listPosition > last) {
+            listaTeamSale.setSelectionFromTop(last, 0);
+        } else {
+            listaTeamSale.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     /**
